The code that builds `uiState` in the additional agreement view model is harder to follow than it needs to be. The three submit modes sit in locals whose names do not match the calls they belong to. The same group of three is written out twice, once for the submitting flag and once for the error reason, and the confirm button rule checks a case it does not need to. Please tidy this up so that each rule is stated once and a future submit call cannot be counted in one field but forgotten in the other. The resulting screen state must stay exactly the same.

The `combine` lambda receives its inputs as an array and casts each element into a local. Three of those locals are `SubmitMode` values, and their names mislead. `submitRejectState` holds the mode of `submitState`, the title-based `deleteRemark` call. `getConfirmationItemsState` holds the mode of `rejectState`. Both need a comment to correct the name. `submitSetTitleState` has no such comment, although the order described next to `errorReason` implies that it holds the mode of `confirmationItemsState`. A reader who trusts the names will connect the wrong call to the wrong mode.

The names are needed only because the three modes are handled one by one, yet nothing in the lambda treats them individually. `isSubmitting` puts them in a list and asks whether any is `SubmitRunning`. `errorReason` builds the same list again and takes the first `ErrorState` reason. If a fourth submit is added later, it has to go into both lists, and forgetting one still compiles. The screen would then show an error without ever showing progress, or the other way round.

I therefore cast the three values straight into one list, `submitModes`, and let both fields read it. The order has to stay `values[1]`, `values[4]`, `values[5]`, because `errorReason` takes the first failure. That order is a real rule, so the comment explaining it moves to the list, where someone reordering the entries will see it. Simply renaming the three locals would fix the misleading names but leave the duplicated list. Merging the submit flows in a `combine` of their own would also group them, but it adds another stage between the submits and `uiState` and could change which intermediate values appear. That is more risk than a tidy-up should carry, so the flows and their positions stay as they are.

The confirm button rule filters the map down to the required items, then accepts either an empty result or one where every item is checked. The empty check is redundant, because `all` already returns true for an empty collection. What the rule really says is that no item may be both required and unchecked, and `none` expresses that in one condition without building a filtered map. I put it in a small private function, `areRequiredItemsChecked`, so that the example now sitting above the `Data` call can document the rule itself. The function takes only the items and reads no view model state, so calling it from the lambda depends on nothing else in the class.

Take item A required and checked, item B required and unchecked, and item C optional. Today `filterValues` keeps A and B, the result is not empty, and `all` fails on B, so `isConfirmButtonEnabled` is false. With the new condition, `none` finds B and also returns false. Once B is checked, both versions return true, whatever the state of C. For an empty map, the present code returns true through `isEmpty`, and `none` returns true because there is nothing to match.

For the submit modes, suppose the first is neither running nor failed, the second is an `ErrorState` with reason R1, and the third is an `ErrorState` with reason R2. Both versions give `isSubmitting` false and `errorReason` R1. If the third is `SubmitRunning` instead, both give `isSubmitting` true and still report R1, because the two fields are computed independently. That combination should survive the change, so I keep the two expressions separate rather than deriving one from the other.

Nothing changes for callers. The constructor keeps its parameters, so the place in `StateFactory.kt` that builds the view model with six arguments still compiles. `Data` receives the same arguments with the same meaning, and `submitModes` stays local to the lambda. The refresh branches for loading and error are not involved either, because the submit modes only matter once `RefreshData` has arrived.

Tests should pin down the rules that are easy to break here. One case should fail two submits and expect the reason of the earlier one in the order `submitState`, `confirmationItemsState`, `rejectState`. Another should run each submit on its own and expect `isSubmitting` to be true every time. For the button, the useful cases are an empty map, only optional items that are unchecked, and a required item before and after it is checked.

@@ -94,13 +94,15 @@
         confirmationItemsFlow
     ) { values ->
         val refreshState = values[0] as LoadingMode
-        // Holds the mode of submitState, the title-based deleteRemark call.
-        val submitRejectState = values[1] as SubmitMode
+        // The modes of submitState, confirmationItemsState and rejectState. errorReason takes the
+        // first failure in this order, so if two fail only the earlier reason is kept.
+        val submitModes = listOf(
+            values[1] as SubmitMode,
+            values[4] as SubmitMode,
+            values[5] as SubmitMode
+        )
         val showAgreementRejectionDialog = values[2] as Boolean
         val showAgreementRejectionSuccessDialog = values[3] as String?
-        val submitSetTitleState = values[4] as SubmitMode
-        // Holds the mode of rejectState.
-        val getConfirmationItemsState = values[5] as SubmitMode
         val confirmationItems = values[6] as Map<AdditionalAgreementArticleId, AdditionalAgreementArticle>
 
         // Only the refresh mode picks the state, so the submit modes and local flows matter only
@@ -113,33 +115,25 @@
             }
 
             is RefreshData -> {
-                // Example: items A (required, checked), B (required, unchecked) and C (optional)
-                // give a disabled button until B is checked, and with no required items the button
-                // is enabled. errorReason takes the first failure in the order submitState,
-                // confirmationItemsState, rejectState, so if two fail only the earlier reason is
-                // kept.
                 Data(
                     additionalAgreementDetails = refreshState.data as AdditionalAgreementDetails,
                     confirmationItems = confirmationItems.values.toList(),
-                    // Enabled once every required item is checked
-                    isConfirmButtonEnabled = confirmationItems
-                        .filterValues { it.isRequired }
-                        .let { it.isEmpty() || it.values.all { item -> item.isChecked } },
+                    isConfirmButtonEnabled = areRequiredItemsChecked(confirmationItems.values),
                     showAgreementRejectionDialog = showAgreementRejectionDialog,
                     showAgreementRejectionSuccessDialog = showAgreementRejectionSuccessDialog,
-                    isSubmitting = listOf(
-                        submitRejectState,
-                        submitSetTitleState,
-                        getConfirmationItemsState
-                    ).any { it is SubmitRunning },
+                    isSubmitting = submitModes.any { it is SubmitRunning },
                     isRefreshing = refreshState.isLoading,
-                    errorReason = listOf(
-                        submitRejectState,
-                        submitSetTitleState,
-                        getConfirmationItemsState
-                    ).firstNotNullOfOrNull { (it as? ErrorState)?.reason },
+                    errorReason = submitModes.firstNotNullOfOrNull { (it as? ErrorState)?.reason },
                 )
             }
         }
     }.stateIn(viewModelScope, L0_2.a(), IdleState)
+
+    /**
+     * The confirm button rule. Example: items A (required, checked), B (required, unchecked) and
+     * C (optional) give a disabled button until B is checked, and with no required items the
+     * button is enabled.
+     */
+    private fun areRequiredItemsChecked(items: Collection<AdditionalAgreementArticle>): Boolean =
+        items.none { it.isRequired && !it.isChecked }
 }
